The setup in DataLayerTest is repetitive. Every card, set and outbox row that the group -1 tests need is spelled out as a full DAO call with the entity constructor, the group id and usually a narrowing of the returned id. The checks on card order repeat the same steps to turn a query result into ids. The values that matter to a test, such as a sort order or a category, get lost in this. Please make the setup and the id checks short and uniform, so that each test shows only what is particular to it. Every existing check must keep its present meaning and strength.

The three tests that work with cards each begin by creating two of them, and each time the whole call is written out: insertCardReturningId on the card DAO, a CardEntity with groupId = -1 and a name, then toInt(). That makes six nearly identical calls. Only the name differs between half of them. Two add a sortOrder and one adds a categoryId, and those are the arguments a reader should notice.

Sets follow the same pattern. SetEntity(groupId = -1, name = "s") is inserted and narrowed to Int in three tests, and in two of them the next line is updateSetCards(set, listOf(a, b)). Those two lines always mean one thing: a set that holds these cards. The membership test needs the set without links, because it creates its links one at a time and checks their flags.

The third repetition is on the reading side. Six assertions take a card query, call first() on the Flow and map the entities to their ids. The part that carries the meaning is the query name, for example getCardsByCustomOrder or getDeletedCards, and it sits in the middle of that chain.

None of this is a fault in what the tests prove. The cost shows up in maintenance. If inserting a card into the test group ever needs one more column, six places have to follow. The explanation of the id handling also stands only in the card test, although the other two card tests rely on the same narrowing. I want that knowledge in one place, next to the code it describes.

I put private suspend helpers in the test class: insertCard, insertSet, insertSetWith and insertEvent for writing, and an extension firstIds on Flow<List<CardEntity>> for reading. They have to be suspend functions because first() is one and the DAO inserts probably are too. Every caller already runs inside runBlocking, so no test changes its shape. The extension needs an import of Flow beside the existing import of first.

The main design question is how insertCard accepts the optional columns. Parameters such as sortOrder and categoryId with default values would work, but I would then have to repeat the defaults of CardEntity in the test, and the two could drift apart. Instead, insertCard takes a block with CardEntity as its receiver, which returns the entity to insert and by default returns it unchanged. A test writes insertCard("a") { copy(sortOrder = 10) }. The card test already calls copy on a CardEntity, so this is a familiar idiom here, and any column can be set without widening the signature.

As a concrete case, take the card test's second card. At present it is built as CardEntity(groupId = -1, name = "b", sortOrder = 20). With the helper, CardEntity(groupId = -1, name = "b") is built first and copy(sortOrder = 20) is applied to it, so the inserted entity holds the same three given values and the same defaults elsewhere. The next line then lowers b's sortOrder to 5, below the 10 of a, and the custom order check still expects listOf(b, a).

For the sets, suppose the two cards receive the ids 1 and 2. The present lines insert the set "s" and call updateSetCards with listOf(1, 2). insertSetWith(1, 2) calls insertSet for the same insert and then passes cardIds.toList(), which is the same list in the same order. The set is inserted before the links are written in both versions.

I considered a single set helper that takes the card ids and is called with none in the membership test. That would either call updateSetCards with an empty list, which this test does not do today, or need a branch to avoid it. Two functions, one built on the other, are simpler. The membership test calls insertSet() and keeps full control over its links.

The outbox test inserts two events that differ in type, payload and creation time. insertEvent takes exactly those three values and fills in the group. It returns the Long from the DAO without narrowing it, because the test compares that id with the one from getNextDue. At the call sites I name createdAt, since a bare 10 or 20 beside two strings would hide the value on which the later check at time 15 depends.

I do not give firstIds a generic form that also covers sets. It would need a selector argument or a common interface for the entities, and either would cost more than it saves, because the six repeated chains are all over cards. It keeps the list order and returns a List, so an assertion such as listOf(b, a) remains a check on order and is not weakened to a comparison of contents.

The literal -1 stays in the read calls. Each query there names the group it asks about, and that is part of what the assertion says. In the inserts it moves into the helpers, whose comments state that the rows go to group -1. I also keep the history and category inserts as they are, since a helper with a single caller would only move text around.

Two comments need attention. The opening comment says that the tests insert their rows directly, and this would be misleading once most inserts go through helpers, so I reword it to mention them. The explanation of the assigned id and the narrowing to Int moves from the card test to insertCard, where it applies to all callers. The comments beside the individual checks stay true and stay in place.

No new test case is needed, because the tests themselves are what the helpers serve. What has to hold is that each assertion keeps its expected value and its query, and that rows are created in the same order as before, so that the assigned ids do not shift. I keep a before b, and the cards before the set, in every test. It still has to be checked that the suite compiles, in particular that the card queries return Flow<List<CardEntity>>, as their use here strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Tests the DAOs and the workspace groups repository against the real AppDatabase under
  * Robolectric. Each test opens the process-wide instance and tears it down afterwards. The card,
- * set, history and outbox tests work in group -1 and insert their rows directly. The first test
- * instead goes through ensureDefaultGroup and checks what the demo seeder wrote. Every assertion
- * reads back through DAO methods, taking the first value of each Flow.
+ * set, history and outbox tests work in group -1 and write their rows straight through the DAOs,
+ * with the insert helpers below for cards, sets and outbox events. The first test instead goes
+ * through ensureDefaultGroup and checks what the demo seeder wrote. Every assertion reads back
+ * through DAO methods, taking the first value of each Flow.
  */
 package com.example.govori.data
 
@@ -13,6 +14,7 @@
 import com.example.govori.data.repository.WorkspaceGroupsRepository
 import com.example.govori.utils.PrefsManager
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -64,6 +66,43 @@
             db.messengerDao(), prefs,
         ),
     )
+
+    /**
+     * Inserts a card into group -1 and returns its id. The default id lets the table assign ids.
+     * The returned Long is narrowed to Int for the other DAO calls. A test that needs further
+     * columns sets them in [adjust], so every other default stays the one in CardEntity.
+     */
+    private suspend fun insertCard(name: String, adjust: CardEntity.() -> CardEntity = { this }): Int =
+        db.cardDao().insertCardReturningId(CardEntity(groupId = -1, name = name).adjust()).toInt()
+
+    /**
+     * Inserts the set "s" into group -1 without any cards and returns its id, narrowed to Int like
+     * a card's.
+     */
+    private suspend fun insertSet(): Int =
+        db.setDao().insert(SetEntity(groupId = -1, name = "s")).toInt()
+
+    /**
+     * Inserts the set "s" as [insertSet] does, then links the given cards to it.
+     */
+    private suspend fun insertSetWith(vararg cardIds: Int): Int {
+        val set = insertSet()
+        db.setDao().updateSetCards(set, cardIds.toList())
+        return set
+    }
+
+    /**
+     * Inserts an outbox event into group -1 and returns its id, which stays a Long.
+     */
+    private suspend fun insertEvent(type: String, payload: String, createdAt: Long): Long =
+        db.outboxDao().insert(
+            OutboxEventEntity(groupId = -1, type = type, payload = payload, createdAt = createdAt),
+        )
+
+    /**
+     * The card ids in the first value of a card query, in the order the query returned them.
+     */
+    private suspend fun Flow<List<CardEntity>>.firstIds(): List<Int> = first().map { it.id }
 
     @Test
     fun firstStartCreatesTheDefaultGroupSeededOnceFromTheDemoBundle() = runBlocking {
@@ -105,13 +144,11 @@
     @Test
     fun cardIsCreatedReorderedTrashedRestoredAndDeletedForGood() = runBlocking {
         val cards = db.cardDao()
-        // The default id lets the table assign ids. The returned Long is narrowed to Int for the
-        // other DAO calls.
-        val a = cards.insertCardReturningId(CardEntity(groupId = -1, name = "a", sortOrder = 10)).toInt()
-        val b = cards.insertCardReturningId(CardEntity(groupId = -1, name = "b", sortOrder = 20)).toInt()
+        val a = insertCard("a") { copy(sortOrder = 10) }
+        val b = insertCard("b") { copy(sortOrder = 20) }
         cards.updateCard(cards.getCardById(b)!!.copy(sortOrder = 5))
         // b moved to order 5, below a's 10, so custom order lists b first.
-        assertEquals(listOf(b, a), cards.getCardsByCustomOrder(-1).first().map { it.id })
+        assertEquals(listOf(b, a), cards.getCardsByCustomOrder(-1).firstIds())
         // A move stamps the order with the time in milliseconds, past Int's range.
         val now = System.currentTimeMillis()
         cards.updateSortOrderByTimestamp(a, now)
@@ -120,19 +157,18 @@
 
         cards.markDeleted(a, "1700000000000")
         // After markDeleted, a leaves the board list and becomes the only trashed card.
-        assertEquals(listOf(b), cards.getAllCards(-1).first().map { it.id })
-        assertEquals(listOf(a), cards.getDeletedCards(-1).first().map { it.id })
+        assertEquals(listOf(b), cards.getAllCards(-1).firstIds())
+        assertEquals(listOf(a), cards.getDeletedCards(-1).firstIds())
         cards.restore(a)
         assertTrue(cards.getDeletedCards(-1).first().isEmpty())
 
         // A card switched off globally stays among the live cards but leaves the board.
         cards.updateUnavailableNow(b, true)
         // unavailableNow hides b from getAllCards, yet getAllLiveCards still returns both cards.
-        assertEquals(listOf(a), cards.getAllCards(-1).first().map { it.id })
+        assertEquals(listOf(a), cards.getAllCards(-1).firstIds())
         assertEquals(2, cards.getAllLiveCards(-1).first().size)
 
-        val set = db.setDao().insert(SetEntity(groupId = -1, name = "s")).toInt()
-        db.setDao().updateSetCards(set, listOf(a, b))
+        val set = insertSetWith(a, b)
         cards.deleteCardById(a)
         // After a hard delete, getCardById finds nothing, not even in the trash.
         assertNull(cards.getCardById(a))
@@ -144,9 +180,9 @@
     fun setMembershipAndPerSetAvailability() = runBlocking {
         val sets = db.setDao()
         val cat = db.categoryDao().insertReturningId(CategoryEntity(groupId = -1, name = "c", sortOrder = 0)).toInt()
-        val a = db.cardDao().insertCardReturningId(CardEntity(groupId = -1, name = "a", categoryId = cat)).toInt()
-        val b = db.cardDao().insertCardReturningId(CardEntity(groupId = -1, name = "b")).toInt()
-        val set = sets.insert(SetEntity(groupId = -1, name = "s")).toInt()
+        val a = insertCard("a") { copy(categoryId = cat) }
+        val b = insertCard("b")
+        val set = insertSet()
 
         sets.insertSetCardCrossRef(SetCardCrossRef(setId = set, cardId = a, sortOrder = 3, boost = 1))
         sets.addCardToSetAsUnavailable(set, b)
@@ -181,10 +217,9 @@
 
     @Test
     fun usageCountsAndLastUsedRise() = runBlocking {
-        val a = db.cardDao().insertCardReturningId(CardEntity(groupId = -1, name = "a")).toInt()
-        val b = db.cardDao().insertCardReturningId(CardEntity(groupId = -1, name = "b")).toInt()
-        val set = db.setDao().insert(SetEntity(groupId = -1, name = "s")).toInt()
-        db.setDao().updateSetCards(set, listOf(a, b))
+        val a = insertCard("a")
+        val b = insertCard("b")
+        val set = insertSetWith(a, b)
 
         // Two card-level increments give usageCount 2, and lastUsedAt ends at 200 from the later
         // call. The set-level increment only changes the link row checked below.
@@ -194,9 +229,9 @@
         val used = db.cardDao().getCardById(b)!!
         assertEquals(2, used.usageCount)
         assertEquals(200L, used.lastUsedAt)
-        assertEquals(listOf(b, a), db.cardDao().getCardsByUsageCount(-1).first().map { it.id })
+        assertEquals(listOf(b, a), db.cardDao().getCardsByUsageCount(-1).firstIds())
         // This query sorts lastUsedAt descending and b's 200 is the latest stamp, so b leads.
-        assertEquals(listOf(b, a), db.cardDao().getCardsByLastUsedAsc(-1).first().map { it.id })
+        assertEquals(listOf(b, a), db.cardDao().getCardsByLastUsedAsc(-1).firstIds())
         val link = db.setDao().getSetCardCrossRefs(set).single { it.cardId == b }
         // The link counts only the single set-level increment: count 1, at time 200.
         assertEquals(1, link.usageCount)
@@ -226,8 +261,8 @@
     @Test
     fun outboxRowIsStoredAndReadBack() = runBlocking {
         val outbox = db.outboxDao()
-        val first = outbox.insert(OutboxEventEntity(groupId = -1, type = "card_upsert", payload = "{\"cardId\":1}", createdAt = 10))
-        outbox.insert(OutboxEventEntity(groupId = -1, type = "set_upsert", payload = "{\"setId\":2}", createdAt = 20))
+        val first = insertEvent("card_upsert", "{\"cardId\":1}", createdAt = 10)
+        insertEvent("set_upsert", "{\"setId\":2}", createdAt = 20)
 
         // At time 15 only the first row is due, and its id matches the id that insert returned.
         assertEquals(first, outbox.getNextDue(-1, 15)!!.id)
